Once a tracker has started, whoever holds it cannot silence it for a while. Relevant events keep reaching the analytics destination, and the only handle on the subscriptions is reserved for subclasses. Code holding a tracker should be able to suspend forwarding, restore it later and ask which state applies. This matters when, for example, a user switches analytics off temporarily. Events arriving while suspended are discarded, not saved up. Restoring must not require tracking to be started again. Trackers start out active, and existing callers see no difference. Subscriptions that subclasses create for themselves are not covered.

Today track() takes the source's stream and filters it with testEvent(shouldTrack, event), and that is the only condition deciding whether an event goes on towards the factory and the logger. The answer depends on the analytics filter alone, so the tracker has no state of its own that could say "not now". The one lever is the composite disposable, and its getter is protected. An ordinary holder can start forwarding but has no means of suspending it.

The obvious alternative is a public method that clears the composite disposable, with track() called again later. I don't like that for a temporary stop. Each call to track() adds another independent subscription, so a caller who restarts without having stopped first gets every event twice. Resubscribing may also replay old events if the source's stream happens to be a replaying one, which I would have to check. Clearing would also reach further than this class: one subclass overrides track(), calls the parent version and adds a subscription of its own to the same composite, and that one would go too.

So I keep the subscriptions alive and gate the events instead. A boolean field, paused, starts as false, and the stream's predicate becomes !paused && testEvent(shouldTrack, event). pause() sets the field and resume() clears it, so repeating either call is harmless and a resume can never double the forwarding. The lambda reads the field for each event rather than copying it when track() runs, which means one call affects every subscription track() has made, including those made before the pause.

Take an event the filter accepts. Under the present predicate testEvent gives true and the event moves on to mapping. With the new predicate and paused false, the result is true && true, so it still moves on. With paused true, the left side is false and the event is dropped before the factory sees it. An event the filter rejects gives false today and gives false in both states afterwards. The default state therefore behaves exactly as it does now.

The order of the two operands is deliberate. Because the pause check comes first, the analytics filter is not consulted at all while the tracker is paused. If a filter keeps some count of what it has seen, events from a paused period will not enter into it, which seems the right reading of "suspended". I put the gate at the filter rather than just before logging for a similar reason: there is no point converting an event that is going to be thrown away.

The source may emit on a different thread from the one that calls pause(), so the field is volatile and later predicate checks see the new value. That doesn't recall an event that has already passed the check; such an event can still be logged just after pause() returns. Closing that window would need a lock held across conversion and logging, which is too heavy for an analytics switch, so the method's comment states the limit instead. Discarding rather than buffering is also stated there, since a caller could reasonably expect either.

Calling track() while paused needs a defined meaning. It subscribes as usual and forwards nothing until resume(), so the order of the two calls doesn't matter, and the comment on track() says so. A subscription that a subclass adds for itself doesn't go through this predicate and carries on regardless. To let such a subclass follow the same state, isPaused() is public, and pause() and resume() stay overridable just as track() is. The constructor is untouched, so code that builds the tracker directly is unaffected.

A test should drive the tracker from a subject with a filter that accepts everything. It should send one event, pause, send a second, resume and send a third, then expect the first and third to be logged once each and the second never. Further cases worth pinning down are pausing before track(), pausing with two subscriptions active, and the filter receiving no calls during a pause.

@@ -3,7 +3,8 @@
  * and drops events the filter rejects. It converts the remaining events through the factory and
  * passes each converted object to the logger. The subscription is stored in a composite disposable
  * that subclasses reach through the protected getter, so they can dispose it. Each call to track()
- * adds another independent subscription.
+ * adds another independent subscription. pause() makes all of them drop their events until resume()
+ * is called, while the subscriptions themselves stay in place.
  */
 package app.analytics2;
 
@@ -34,6 +35,12 @@
      * getCompositeDisposable.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * While true, events are dropped before they reach the filter. Volatile because the source may
+     * emit on a different thread from the one that pauses or resumes.
+     */
+    private volatile boolean paused = false;
 
     public AnalyticsTracker(
             final EventsSource eventsSource,
@@ -72,13 +79,37 @@
         return compositeDisposable;
     }
 
-    /** Starts listening to the source and forwarding relevant events. */
+    /**
+     * Suspends forwarding for every subscription made by track(). Events that arrive while paused
+     * are discarded, not queued. An event that is already being processed may still be logged.
+     * Subscriptions that a subclass adds on its own are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Restores forwarding after pause(). There is no need to call track() again. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Tells whether forwarding is currently suspended. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts listening to the source and forwarding relevant events. When called while paused, it
+     * subscribes as usual but forwards nothing until resume() is called.
+     */
     public void track() {
         final Observable eventsStream = eventsSource.getEventsStream();
         final Function1 shouldTrack = new ShouldTrackFunction(analyticsFilter);
         // Filtering happens before mapping, so the factory only receives events the filter
-        // accepted.
-        final Observable trackedEvents = eventsStream.filter(event -> testEvent(shouldTrack, event));
+        // accepted. The paused state is read for each event, so pause() and resume() also affect
+        // subscriptions that already exist.
+        final Observable trackedEvents =
+                eventsStream.filter(event -> !paused && testEvent(shouldTrack, event));
         Intrinsics.checkNotNullExpressionValue(trackedEvents, "eventsSource.eventsStrea\u2026Filter::shouldTrackEvent)");
         // mapNotNull turns each accepted event into the destination-specific object created by the
         // factory.
